Clients of the runtime manager REST service have no way to state which API version they were built for. The service declares version 4.0.0, but both logon and the update of the client session accept a client written for another major version, and the mismatch only shows up later, if at all. Let a client optionally announce its version in a query parameter named `apiVersion` on both calls. A differing major version should be refused with a 400 that names both versions, and this should be documented. Clients that announce nothing must be served as before.

The class carries its API version in `VERSION`, currently "4.0.0". The comment on the constant says the OpenAPI annotation reads it, and `getVersion` returns it. So the service tells the world which version it is, but it never learns which version the other side expects. Both operations on `/logon`, the POST and the PUT, take a `ClientSessionDetails` body and go straight into their `try` block, where the web service is called.

The consequence is that a client written for, say, version 3 gets a session as long as its header and body still convert. If something else about the contract has changed, the client finds out at some later call, with an error that probably says nothing about versions. Logon is the natural place to find out, because it is where a client introduces itself and nothing has been started yet.

I want the announcement to be optional and to travel as a query parameter, `apiVersion`. The body would be another carrier, but `ClientSessionDetails` is a shared model type and adding a field there would alter the payload for everyone. A query parameter leaves the body alone, and an absent one arrives as null, which I can treat as "nothing announced". That keeps every existing request valid: a POST to `/logon` without the parameter runs into the same `try` block with the same arguments as today.

The comparison looks only at the major part, the text before the first dot. Requiring the full string to be equal would refuse a client built for 4.0.1 over a patch level, which makes the option too annoying to use. A stricter rule could also refuse a client whose minor version is newer than the service's, since it may rely on something missing here. I leave that out: it needs numeric parsing and a firm promise about what minor versions mean, and I see no such promise in these lines.

Comparing text rather than numbers also settles malformed input without a separate path. With `VERSION` at "4.0.0" the expected part is "4". An `apiVersion` of "4", "4.0.0" or "4.2" yields "4" and passes. "3.1.0" yields "3" and is refused. "abc" yields "abc", and an empty value yields the empty string, so both are refused as well. Something like "4.x" passes, which is harmless because only the major part is promised to be checked.

To make the difference concrete, take POST `/logon?apiVersion=3.1.0` with a valid header and body. Under the present lines the parameter is simply not read and the web service's `logon` is called. Under the new lines the request ends before the `try` with a 400 whose message names 3.1.0, the service version 4.0.0 and the required major part 4. With `apiVersion=4.2` the check returns quietly and the same web service call follows as now.

For the refusal I use `getExceptionHandler().wrapExpectedException` with `BAD_REQUEST`, as the update operation already does for a `ParameterException`. I wrap an `IllegalArgumentException` instead of a `ParameterException`, and do not send it through `adaptSessionTokenParam`, because that adaptation is about the session token and would point the client at the wrong input. The check sits outside the `try` so that the catch clauses there keep dealing only with failures of the conversion and the call. It also means that a request with both a wrong version and a broken header reports the version first, which is the more useful hint.

The PUT gets the same check as the POST. A client may hold a session while the service is upgraded underneath it, and the update of the client session is then the next moment at which it introduces itself. Its comment also says its exception mapping is the same as that of logon, and that should stay true. The rule therefore lives in one private method, and the parameter's description is one constant used by both operations, so the documentation cannot drift apart. The 400 entry of both operations has to list the additional exception and cause.

Both Java methods gain a first parameter, placed before the body. Over HTTP that is invisible to existing clients. Code that calls `logon` or `updateClientSessionFactory` on this class directly would have to pass the extra argument. That is unlikely for a resource class whose methods the JAX-RS runtime invokes, but it still has to be checked, in tests especially. Generated OpenAPI clients will probably see one more optional parameter.

A test should pin down, for both operations, that a missing `apiVersion` still reaches the web service, that "4" and "4.2" do too, and that "3.1.0", "abc" and an empty value give 400 without any call to the web service. It should derive the matching major part from `VERSION` instead of writing 4 by hand, so that raising the constant does not break it for the wrong reason.

@@ -37,6 +37,7 @@
 import de.bellero.ilm.ws.rest.model.runtimeenvironment.NsRemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.info.Info;
 
 import java.io.IOException;
@@ -66,9 +67,16 @@
 
   /**
    * Must stay a compile-time constant because the OpenAPIDefinition annotation reads it;
-   * getVersion returns the same value, so the documented and reported versions always match.
+   * getVersion returns the same value, so the documented and reported versions always match. Its
+   * major part is also what a client's announced version is checked against.
    */
   public static final String VERSION = "4.0.0";
+
+  /**
+   * Documents the optional apiVersion query parameter, which both operations on /logon share.
+   */
+  private static final String API_VERSION_DESCRIPTION = "The API version the client was built for, for instance " + VERSION
+          + ". If given, its major part has to match the one of this service. If omitted, no check takes place.";
 
   /**
    * Not final because it is assigned in createWebService rather than in a constructor; the same
@@ -82,6 +90,33 @@
   @Override
   protected String getVersion() {
     return VERSION;
+  }
+
+
+  /**
+   * Refuses a client whose announced API version has another major part than VERSION, answering 400
+   * before the web service is called. The remaining parts are ignored. A client that announces
+   * nothing (null) is let through, so the query parameter stays optional.
+   */
+  private void checkApiVersion(String apiVersion) {
+    if (null == apiVersion) {
+      return;
+    }
+    String expectedMajor = getMajorPart(VERSION);
+    if (!expectedMajor.equals(getMajorPart(apiVersion))) {
+      // Not a session token problem, so this is not passed through adaptSessionTokenParam.
+      IllegalArgumentException iae = new IllegalArgumentException("API version '" + apiVersion + "' does not fit service version "
+              + VERSION + ", the major part has to be " + expectedMajor + ".");
+      throw getExceptionHandler().wrapExpectedException(iae, BAD_REQUEST);
+    }
+  }
+
+
+  /**
+   * Returns the text before the first dot, or the whole text if there is no dot.
+   */
+  private static String getMajorPart(String version) {
+    return version.split("\\.", 2)[0];
   }
 
 
@@ -107,12 +142,18 @@
   @Path("/logon")
   @SessionHeader
   @OperationResponses({
-          @OperationResponse(statusCode = HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
+          @OperationResponse(
+                  statusCode = HTTP_BAD_REQUEST,
+                  value = {ParameterException.class, IllegalArgumentException.class},
+                  description = "Caused by invalid header data for deserialising session token or by an apiVersion whose major part does not match this service."
+          ),
           @OperationResponse(statusCode = HTTP_INTERNAL_ERROR, value = {ClassNotFoundException.class, IOException.class}, description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails."),
   })
   public void logon(
+          @Parameter(description = API_VERSION_DESCRIPTION) @QueryParam("apiVersion") String apiVersion,
           @NotNull @Valid ClientSessionDetails csd
   ) {
+    checkApiVersion(apiVersion);
     try {
       // Both the session header and the ClientSessionDetails body are converted with
       // Transformation.fromRest before the web service sees them.
@@ -135,12 +176,18 @@
   @Path("/logon")
   @SessionHeader
   @OperationResponses({
-          @OperationResponse(statusCode = HTTP_BAD_REQUEST, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token."),
+          @OperationResponse(
+                  statusCode = HTTP_BAD_REQUEST,
+                  value = {ParameterException.class, IllegalArgumentException.class},
+                  description = "Caused by invalid header data for deserialising session token or by an apiVersion whose major part does not match this service."
+          ),
           @OperationResponse(statusCode = HTTP_INTERNAL_ERROR, value = {ClassNotFoundException.class, IOException.class}, description = "java.lang.ClassNotFoundException or java.io.IOException are caused by failing to deserialise the security token from the ClientSessionDetails."),
   })
   public void updateClientSessionFactory(
+          @Parameter(description = API_VERSION_DESCRIPTION) @QueryParam("apiVersion") String apiVersion,
           @NotNull @Valid ClientSessionDetails csd
   ) {
+    checkApiVersion(apiVersion);
     try {
       getWebService().updateClientSessionFactory(Transformation.fromRest(getRequestHandler()), Transformation.fromRest(csd));
     } catch (ParameterException pe) {
